Story text appears one character at a time, and the player has no way to hurry it. Long event messages make everyone sit through the whole reveal, including players who read quickly or have already seen the passage. A tap on the story text while it is still being revealed should show the complete passage immediately. Once the passage is fully visible, tapping it should do nothing, and the text view should not keep swallowing touches. If nobody taps, the reveal should keep its current pace, and existing calls to updateStoryText should work unchanged.

The typewriter runnable shows one more character per tick and reposts itself with tvStoryText.postDelayed(this, 15). The cost of a message therefore grows with its length: a 200-character passage needs 199 gaps of 15 ms between its first and last character, which is nearly three seconds. The comment on updateStoryText calls the effect interruptible, but the only interruption it provides is a new text replacing the old one. Nothing lets the player finish the passage already on screen. initializeViews looks up tvStoryText and attaches no listener to it.

The natural gesture is a tap on the text itself, so I attach a click listener to tvStoryText in initializeViews, where the view is first available. The alternative is an extra parameter on updateStoryText that turns the animation off, but that makes the caller decide before the player has seen anything. GameMainActivity calls updateStoryText with many different messages, and none of those calls can know whether this reader wants to wait. Shortening the 15 ms delay is no better, because it changes the pace for players who like the effect and still leaves long texts slow.

Finishing the reveal needs no new state. currentTypewriterText holds the whole passage and currentTypewriterIndex holds how much of it has been shown, so a reveal is unfinished exactly while the index is less than the length. The listener calls a private function that returns early if that is not the case. Otherwise it removes the queued runnable, moves the index to the length and writes the full text. Removing the callback matters: moving the index alone would stop further characters, but it would leave a useless tick in the queue.

Touch handling needs some care. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable TextView consumes taps that could otherwise reach its parent. I do not want finished text to do that, so I set isClickable to false right after attaching the listener, set it to true just before the reveal is posted, and set it back to false when the reveal ends. This assumes that nothing else installs its own click listener on the same view. That is probably true, but it still has to be checked in the activity, because the two listeners would replace each other.

A reveal can end in two ways, and both have to switch clicks off. After a tap, the finishing function does it. In the untouched case, the tick that shows the last character still reposts itself, and the following tick finds the index equal to the length. Today that tick does nothing. I give the check an else branch that makes the view non-clickable. An empty string takes the same branch on its very first tick, so it needs no special case.

Take "Hi!" with a tap arriving when only "H" is visible, so the index is 1. Under the present lines the tap has no effect on the reveal, and "Hi" and "Hi!" follow on the next two ticks. With the listener in place, the pending tick is removed, the index becomes 3 and the view shows "Hi!" at once. For a 200-character passage tapped after 10 characters, the remaining 190 ticks, about 2850 ms of waiting, disappear. Without a tap, both texts are revealed tick by tick as they are now.

There is a short window, about 15 ms, in which the last character is visible but the final tick has not yet run. The view is still clickable then, so a tap reaches the listener, where the index already equals the length and the function returns without touching anything. The queued tick then switches clicks off as usual. A text that arrives just after a tap is also safe, because starting a reveal resets the text and index and makes the view clickable again.

A test should call updateStoryText, let one tick run, click the view, and check that the full text is shown and stays unchanged after the looper is drained. It should also check that isClickable is false after a tap, after a reveal that runs to its end, and after an empty text. One more case should tap the first passage and then start a second, confirming that the second begins from its first character and can be completed by a tap as well.

@@ -4,8 +4,9 @@
  * every other public method reads lateinit views and would throw otherwise. updateHUD shows stats,
  * animating changes against the cached last values and colouring the status segments and stat
  * numbers. updateStoryText cancels any running reveal before starting a new character-by-character
- * one. updateActionButtons rebuilds the button container from scratch, laying out one row or
- * several depending on the count.
+ * one; a tap on the story text while it is being revealed shows the rest at once.
+ * updateActionButtons rebuilds the button container from scratch, laying out one row or several
+ * depending on the count.
  */
 package com.belreria.generationisle
 
@@ -85,6 +86,11 @@
         tvWeather = activity.findViewById(R.id.tv_weather)
         tvDayCount = activity.findViewById(R.id.tv_day_count)
         tvStoryText = activity.findViewById(R.id.tv_story_text)
+        // 点击故事文本可跳过打字机效果
+        tvStoryText.setOnClickListener { finishTypewriterEffect() }
+        // setOnClickListener turns isClickable on; it is switched off again so that the view only
+        // consumes taps while a reveal is running.
+        tvStoryText.isClickable = false
         llActionButtons = activity.findViewById(R.id.ll_action_buttons)
     }
     
@@ -335,7 +341,7 @@
     
     /**
      * 更新故事文本显示（带打字机效果和重叠保护）
-     * 特性：逐字符显示、可中断
+     * 特性：逐字符显示、可被新文本中断、点击文本可立即显示全文
      */
     fun updateStoryText(text: String) {
         // 立即停止之前的动画，防止重叠
@@ -362,7 +368,8 @@
                 // Each tick shows the prefix of length index+1 and reposts itself after 15 ms, so
                 // "Hi!" needs three ticks; once the index reaches the length it stops reposting,
                 // and an empty string shows nothing. substring counts UTF-16 units, so a two-unit
-                // emoji appears over two ticks.
+                // emoji appears over two ticks. The tick that finds nothing left to show makes the
+                // view ignore taps again.
                 if (currentTypewriterIndex < currentTypewriterText.length) {
                     // 显示下一个字符
                     val displayText = currentTypewriterText.substring(0, currentTypewriterIndex + 1)
@@ -371,12 +378,36 @@
                     
                     // 每15ms显示一个字符，制造打字机效果
                     tvStoryText.postDelayed(this, 15)
+                } else {
+                    tvStoryText.isClickable = false
                 }
             }
         }
+        
+        // 显示期间允许点击跳过
+        tvStoryText.isClickable = true
         
         // 开始动画
         tvStoryText.post(typewriterRunnable!!)
+    }
+    
+    /**
+     * 立即完成打字机效果
+     * 点击故事文本时调用：停止逐字符显示，直接呈现完整文本
+     */
+    private fun finishTypewriterEffect() {
+        // 文本已全部显示，无需处理
+        if (currentTypewriterIndex >= currentTypewriterText.length) {
+            return
+        }
+        
+        // 取消仍在排队的下一个字符
+        tvStoryText.removeCallbacks(typewriterRunnable)
+        
+        // 直接显示完整文本
+        currentTypewriterIndex = currentTypewriterText.length
+        tvStoryText.text = currentTypewriterText
+        tvStoryText.isClickable = false
     }
     
     /**
